In the STM-1e line PM layer, the rule that RS columns carry data only at the near end is repeated in each of the five RS cases of getPmValue, mixed in with the MS columns, which have no such rule. If one repeat is forgotten, a far-end layer silently shows section counters as its own. Rework the lookup so that the near-end rule is stated once for the whole RS group and the RS and MS columns are clearly separate. Every column, register and end must give the same result as today, including empty cells and unknown column indexes.

getPmValue does three jobs in one body. It refreshes the register, picks one counter out of the cached stats, and turns that counter into either null or a PmRendererStat. The middle job is a ten-way switch over two unlike groups of columns: the RS ones read sectionStatsVal, and the MS ones read lineStatsVal.

The groups differ in one rule. An RS column has a value only when nearEnd is true; otherwise cell keeps its starting value, PM_STATS_INVALID. An MS column has no such condition. Today that rule is written as an `if (nearEnd)` in front of the assignment in each of the five RS cases, so a property of the group looks like a property of each column.

The weakness is how quietly this can go wrong. If someone adds or reworks an RS case and leaves the condition out, nothing fails to compile. A far-end layer then reads whatever sectionStatsVal holds and shows it under a far-end heading, or fails if that array is not filled for the far end. A reader also has to compare five lines to be sure that they all carry the same condition.

I want the rule stated once, at the entrance to the RS group. The natural shape is two private lookups, pickSectionStat and pickLineStat, each holding the switch for its own group. pickSectionStat returns PM_STATS_INVALID straight away when nearEnd is false, and its cases then become plain assignments. pickLineStat has no check at all, which makes the contrast between the groups obvious. getPmValue is left with the refresh, the choice of group and the rendering.

A single helper for both groups looks tempting, because each reads the same five fields: es, ses, bbe, uas and cv. It would need one common type for the elements of sectionStatsVal and lineStatsVal, and nothing in this method tells me that they share one. They probably come from separate IDL structures. Two short switches that name their array directly need no such assumption and no reflection.

Another option is to keep one switch and wrap the RS cases in an outer condition. That still needs a test for which group the index belongs to, and it leaves the two groups nested at different depths in one long method. Separate methods cost a few more lines, but each can carry a comment describing its own group, including the detail that the EB column reads cv.

Choosing the group needs a test on parmIndex. RS_BEC_INDEX is 4 and MS_ES_INDEX is 5, so `parmIndex <= RS_BEC_INDEX` separates them. This does introduce a dependency: the switch today does not care how the two groups are ordered, while the comparison does. I put a comment at RS_BEC_INDEX saying that MS columns have to come after it. If somebody breaks that order, the index reaches a switch without a matching case and yields PM_STATS_INVALID, not another column's counter, which is the milder failure.

Take a near-end layer, register 0, parmIndex 1, with a section ses count of 7. At present the RS_SES_INDEX case finds nearEnd true and assigns sectionStatsVal[0].ses; its cnt is not -1, so a renderer for 7 comes back. With the new lookup, 1 is not above 4, pickSectionStat passes its check, picks the same field, and the same kind of renderer comes back. If that cnt were -1, both forms would return null, because the test on cell.cnt still runs after the pick.

Now take a far-end layer. With parmIndex 4, the present code skips the assignment and cell remains PM_STATS_INVALID; the new code returns that same object from the check at the top of pickSectionStat. With parmIndex 7, both read lineStatsVal[registerIndex].bbe. Neither form touches sectionStatsVal on the far end, so an array left unfilled there cannot start to matter.

Indexes outside the ten columns deserve care, since the switch has no default branch and simply leaves PM_STATS_INVALID in place. An index of 12 goes to pickLineStat, matches nothing and returns PM_STATS_INVALID. An index of -1 goes to pickSectionStat and ends the same way at either end. In each case the result goes through the cnt test as it does now, so whatever PM_STATS_INVALID holds in cnt leads to the same outcome.

The order of work matters too. refreshPmStats must run before any array is read, and it stays the first call in getPmValue, also for far-end RS columns that end up using no data. Skipping the refresh there would be possible, but it could change which exceptions a caller sees, so I leave it alone. The helpers declare no exceptions, since they only read fields, and their comments say that the register has to be refreshed first. The STM1E12 table model constructs this layer with a model and a register count and passes no end flag; the public signature of getPmValue is unchanged, so nothing there needs attention.

A test should fill the section and line stats with ten distinct counts and read every column at both ends. At the near end each index must give its own count; at the far end the five RS columns must all behave like PM_STATS_INVALID while the MS columns still give their line counts. It should also pin the boundary at 4 and 5, a count of -1 giving null in both groups, and the indexes -1 and 10. That covers the group rule and the one new dependency, the order of the groups.

@@ -1,7 +1,8 @@
 /*
  * Maps ten RS and MS columns onto the line and section stats cached by AbstractPmLayerTdmLine, for
  * the near or far end. The constructor swaps in this layer's column names, and getPmValue
- * refreshes the register through the inherited cache before it picks a field.
+ * refreshes the register through the inherited cache before it picks a field, from the section
+ * stats for an RS column and from the line stats for an MS column.
  */
 package sellatix.cms.ui.pm;
 
@@ -29,6 +30,8 @@
 	public static final int RS_SES_INDEX = 1;
 	public static final int RS_BBE_INDEX = 2;
 	public static final int RS_UAS_INDEX = 3;
+	// Last RS column: getPmValue treats every index up to this one as RS, so MS columns must
+	// come after it.
 	public static final int RS_BEC_INDEX = 4;
 	public static final int MS_ES_INDEX = 5;
 	public static final int MS_SES_INDEX = 6;
@@ -51,34 +54,72 @@
 	}
 
 	/**
-	 * RS columns read the section stats and stay invalid on a far-end layer, while MS columns read
-	 * the line stats on either side; both EB columns read the cv field. A counter whose cnt is -1
-	 * is returned as null instead of a renderer, so callers must accept null cells.
+	 * Refreshes the register, then looks up an RS column with pickSectionStat and an MS column with
+	 * pickLineStat. A counter whose cnt is -1 is returned as null instead of a renderer, so callers
+	 * must accept null cells.
 	 */
 	public Object getPmValue(int parmIndex, int registerIndex)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
+		refreshPmStats(registerIndex);
+
+		sPmStat cell = (parmIndex <= RS_BEC_INDEX)
+			? pickSectionStat(parmIndex, registerIndex)
+			: pickLineStat(parmIndex, registerIndex);
+
+		if (cell.cnt == -1)
+		{
+			return null;
+		}
+		return new PmRendererStat(cell);
+	}
+
+	/**
+	 * Picks the section counter of an RS column; the EB column reads the cv field. RS columns carry
+	 * data only at the near end, so a far-end layer always gets PM_STATS_INVALID, as does an
+	 * unknown index. The register must have been refreshed first.
+	 */
+	private sPmStat pickSectionStat(int parmIndex, int registerIndex)
+	{
 		sPmStat cell = PM_STATS_INVALID;
 
-		refreshPmStats(registerIndex);
+		if (!nearEnd)
+		{
+			return cell;
+		}
 
 		switch (parmIndex)
 		{
 			case RS_ES_INDEX:
-				if (nearEnd) cell = sectionStatsVal[registerIndex].es;
+				cell = sectionStatsVal[registerIndex].es;
 				break;
 			case RS_SES_INDEX:
-				if (nearEnd) cell = sectionStatsVal[registerIndex].ses;
+				cell = sectionStatsVal[registerIndex].ses;
 				break;
 			case RS_BBE_INDEX:
-				if (nearEnd) cell = sectionStatsVal[registerIndex].bbe;
+				cell = sectionStatsVal[registerIndex].bbe;
 				break;
 			case RS_UAS_INDEX:
-				if (nearEnd) cell = sectionStatsVal[registerIndex].uas;
+				cell = sectionStatsVal[registerIndex].uas;
 				break;
 			case RS_BEC_INDEX:
-				if (nearEnd) cell = sectionStatsVal[registerIndex].cv;
+				cell = sectionStatsVal[registerIndex].cv;
 				break;
+		}
+
+		return cell;
+	}
+
+	/**
+	 * Picks the line counter of an MS column, at either end; the EB column reads the cv field. An
+	 * unknown index gets PM_STATS_INVALID. The register must have been refreshed first.
+	 */
+	private sPmStat pickLineStat(int parmIndex, int registerIndex)
+	{
+		sPmStat cell = PM_STATS_INVALID;
+
+		switch (parmIndex)
+		{
 			case MS_ES_INDEX:
 				cell = lineStatsVal[registerIndex].es;
 				break;
@@ -96,11 +137,7 @@
 				break;
 		}
 
-		if (cell.cnt == -1)
-		{
-			return null;
-		}
-		return new PmRendererStat(cell);
+		return cell;
 	}
 
 }
